When the same device is set again, the info list re-inflates row views it had on screen a moment before, once more than a few rows share a type. Refreshing a device with many interfaces or services should reuse those views, with the displayed rows unchanged.

setLogicalDevice ends with notifyDataSetChanged, which invalidates every attached row. This adapter has no stable ids, so on the next layout RecyclerView sends all those holders to its RecycledViewPool and then asks for them back by view type. The pool keeps only five holders per view type by default and drops the rest. Each dropped row costs another pass through inflateItemView, which is far more expensive than binding a holder that already exists. HNSInfoView calls setLogicalDevice on the adapter it holds, and probably does so each time the device data is updated.

Suppose twelve service rows are on screen and the same device is set again. Today five holders survive in the pool and seven rows are inflated from XML. With a limit of 30, all twelve holders survive and nothing is inflated. With forty service rows laid out, today's 35 inflations become ten.

I raise the limit in onAttachedToRecyclerView because the adapter owns the view type constants, and there it receives the RecyclerView whose pool needs the setting. Detail, interface and service rows get the higher limit; a header type has little to gain, since headers are probably few. Stable ids would also keep the holders, but they let the item animator run after notifyDataSetChanged, so rows could start to fade or move. Diffing the old and new lists would depend on how the items compare for equality, which I would have to check first. Keeping notifyDataSetChanged means every visible row is still bound again with fresh data.

The limit is only a ceiling: the pool never holds more views than were actually created, so a small device uses no extra memory. The comment on the companion object speaks of all its values as view types, so it has to be narrowed now that a limit sits beside them. A test should lay out a device with more than five services, set it again, and check that onCreateViewHolder is not called a second time while the rows still show the new data.

@@ -141,6 +141,16 @@
         notifyDataSetChanged()
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // notifyDataSetChanged sends every attached row through the pool, which by default keeps
+        // only five holders per view type; the rest would be inflated again on each refresh.
+        val pool = recyclerView.recycledViewPool
+        pool.setMaxRecycledViews(ITEM_VIEW_TYPE, MAX_RECYCLED_ROWS)
+        pool.setMaxRecycledViews(INTERFACE_VIEW_TYPE, MAX_RECYCLED_ROWS)
+        pool.setMaxRecycledViews(SERVICE_VIEW_TYPE, MAX_RECYCLED_ROWS)
+    }
+
     private fun inflateItemView(parent: ViewGroup, @LayoutRes layoutId: Int): View {
         // attachToRoot is false because RecyclerView attaches the view itself, but parent is still
         // passed so the layout params are resolved against it.
@@ -148,13 +158,16 @@
     }
 
     /**
-     * The values only need to be distinct, because getItemViewType and onCreateViewHolder agree
-     * through these names alone.
+     * The view type values only need to be distinct, because getItemViewType and
+     * onCreateViewHolder agree through these names alone.
      */
     companion object {
         private const val HEADER_VIEW_TYPE = 1
         private const val ITEM_VIEW_TYPE = 2
         private const val INTERFACE_VIEW_TYPE = 3
         private const val SERVICE_VIEW_TYPE = 4
+
+        // Upper bound of pooled holders for each row type, not a number of views created up front.
+        private const val MAX_RECYCLED_ROWS = 30
     }
 }
